The `bind` method of the watchlist news view holder is harder to read than its job needs. It tracks a mutable `id` through a labelled block and breaks out of it. A comment has to explain which id ends up in the error message. Each required child repeats the same find, null-check and break steps, and the root is cast to `SwipeRefreshLayout` twice.

Please simplify `bind` so each required view is resolved in one clear step. Keep the behaviour exactly as it is:
- the same lookup order
- the same `NullPointerException` text naming the first missing view
- the same `ClassCastException` for a wrong root
- the same fields on the holder

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. For each required child it first assigns the child's resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null it breaks out of the block. Once the block is left, the code outside it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The happy path returns from inside the block, so reaching the code after it always means a child was missing.

This pattern works, but it hides its own invariant. Whether the right name is reported depends on `id` being reassigned before each lookup. The code carries a comment just to reassure the reader that a missing `rv_watchlist` reports `rv_watchlist` and not the earlier id. Each required view costs four statements: assign, find, test, break. Adding a third required view would mean copying the pattern again and remembering the assignment. The labelled block also shadows its name: the label is `missingId` and the local string after it is also `missingId`. That is legal but confusing.

The cast is duplicated too. `swipeRefresh` is assigned `(SwipeRefreshLayout) rootView`, and the constructor call then casts `rootView` a second time for the first argument. The field comment says `bind` hands the single cast root to both parameters. The code does not quite do that; it casts twice and passes two separately cast references that are the same object.

I want one small private static helper that resolves one required child or throws. It is generic over `T extends View`, like `ViewBindings.findChildViewById` itself, so the caller's declared type drives inference and no cast is needed at the call site. It takes the root and an `@IdRes int`, calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. With that, `bind` becomes two declarations, one cast and one constructor call, and the id-tracking comment has nothing left to explain.

I considered keeping the labelled block and just removing the second cast, but that fixes only the smaller part of the awkwardness. I also considered a loop over an array of ids. That would lose the static types of the two children and bring back casts, which is worse than what is there now. A helper that throws keeps each lookup typed and makes "first missing view wins" follow from the order of ordinary statements.

Behaviour has to stay identical, because `WatchlistNewsFragment` builds on this class through its binding base class. The lookup order stays: `failed_loading_empty_layout` first, then `rv_watchlist`. If both are missing, the first is reported, as today. The cast still comes after both lookups, so a root that has both children but is not a `SwipeRefreshLayout` still fails with `ClassCastException` before a holder is built. A root that lacks a child still fails with the `NullPointerException` first, even if it is the wrong type. The exception type and message prefix are the same string, joined with `concat` as before.

Take a root that has `failed_loading_empty_layout` but no `rv_watchlist`. Today `id` is set to `R.id.rv_watchlist`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name, probably `cn.valbetor.news:id/rv_watchlist`. With the helper, the first call returns the layout, and the second call gets null for `R.id.rv_watchlist` and throws with the same text. For a root with both children and a `SwipeRefreshLayout` type, both versions return a holder where `rootView` and `swipeRefresh` are the same object. The new version passes one local reference to both constructor parameters, which matches the field comment.

The public surface does not change. The four public final fields, the public constructor, `getRoot`, both `inflate` overloads and `bind`'s signature all stay as they are. The helper is private, so nothing outside the class can start to depend on it. The `@IdRes` annotation on its parameter needs an import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`, so no new dependency is involved.

Comments need care. The comment about `getResourceName` making the message identify the missing view moves into the helper, where the message is now built. The comment about `id` already being set to `rv_watchlist` when the break happens would become false, so it goes. In its place, a short note in `bind` says that children are resolved in order and the first missing one is reported. The cast comment stays and gains a sentence saying the single cast fills both root parameters. The file header says `bind` checks the two children and returns a holder or throws. It is still true, but I will sharpen it to say the message names the first missing child, since that is now the rule the reader should take away.

A test should pin down four cases. A root missing only `rv_watchlist` must produce a `NullPointerException` whose message ends in the `rv_watchlist` resource name. A root missing both children must name `failed_loading_empty_layout`. A `FrameLayout` root holding both children must throw `ClassCastException`. A proper `SwipeRefreshLayout` root must give a holder with `rootView == swipeRefresh` and with `getRoot()` returning that same instance. These all hold today, so they guard the refactor rather than describe new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides typed access to the views of the news_fragment_watchlist_news layout. inflate builds
- * the tree, and bind checks for the two required children and returns a holder or throws. The
+ * the tree, and bind resolves the two required children in order and returns a holder, or throws
+ * with the resource name of the first one missing. The
  * SwipeRefreshLayout root is exposed twice, as rootView and as swipeRefresh. Fields are final, so
  * a new tree needs a new bind call.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,33 +72,28 @@
 
   @NonNull
   public static NewsFragmentWatchlistNewsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // If failed_loading_empty_layout resolves but rv_watchlist does not, id has already been set
-    // to rv_watchlist when the break happens, so that is the name reported.
-    missingId: {
-      id = R.id.failed_loading_empty_layout;
-      FailedLoadingEmptyLayout failedLoadingEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (failedLoadingEmptyLayout == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so the first missing one is the one reported.
+    FailedLoadingEmptyLayout failedLoadingEmptyLayout =
+        requireChildView(rootView, R.id.failed_loading_empty_layout);
+    RecyclerView watchlistRecyclerView = requireChildView(rootView, R.id.rv_watchlist);
 
-      id = R.id.rv_watchlist;
-      RecyclerView watchlistRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (watchlistRecyclerView == null) {
-        break missingId;
-      }
+    // The root must be a SwipeRefreshLayout; otherwise this cast throws ClassCastException
+    // before the holder is built. The single cast fills both rootView and swipeRefresh.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      // The root must be a SwipeRefreshLayout; otherwise this cast throws ClassCastException
-      // before the holder is built.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    return new NewsFragmentWatchlistNewsBinding(swipeRefresh, failedLoadingEmptyLayout,
+        watchlistRecyclerView, swipeRefresh);
+  }
 
-      return new NewsFragmentWatchlistNewsBinding((SwipeRefreshLayout) rootView,
-          failedLoadingEmptyLayout, watchlistRecyclerView, swipeRefresh);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The package:type/entry name from getResourceName makes the thrown message identify the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The package:type/entry name from getResourceName makes the thrown message identify the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
